In MXSRTypeBadgeView, setTypeColor is harder to follow than its job warrants. It mixes choosing how to recolor the badge background with setting the text color, and the translucent tint for a layered background goes through hand-written bit arithmetic. That arithmetic takes a fractional opacity and clamps it, although only one fixed opacity is ever used.

Make the method read as what it does, background and then text, and state the tint strength once as a plain value without custom color math. Every badge must look exactly as it does today, and setTypeColor must keep its signature and behavior.

setTypeColor does two things: it recolors the background held in the field, and then it sets the text color. The second is a single call at the very end, after a chain of instanceof branches, so a reader has to get through every drawable class to learn that the text is colored at all. The comment at the top of the method has the same problem, because it explains the background rules and the text outcome in one breath.

The layered branch carries the most weight. It finds top_shape, casts it to GradientDrawable, and fills it with withAlpha(0.1f, color). That helper multiplies the float by 255, truncates, clamps to 0..255, shifts the result into the top byte and adds the masked RGB. With the only argument it is given here, the clamp can never act and the float is just a detour to the integer 25. Two blocks of comments exist mainly to explain that detour.

androidx.core already supplies ContextCompat to this class, and the same library has ColorUtils.setAlphaComponent, which replaces the alpha byte of a color and leaves the RGB alone. That is precisely what withAlpha ends up doing, so I can drop the private arithmetic without a new dependency. The method takes an integer from 0 to 255, so I need to hand it the truncated byte and not the fraction. I will name that byte in a constant, TOP_SHAPE_ALPHA, written as 0x19 so that it matches the top byte in the example colors.

The value deserves care, because 0.1 of 255 is 25.5 and the cast to int truncates. Rounding would give 26, or 0x1A, a slightly stronger tint. Take 0xFF3366CC: today withAlpha yields 25 shifted into the top byte, 0x19000000, plus 0x003366CC, so top_shape gets 0x193366CC. With setAlphaComponent and 0x19 the result is again 0x193366CC. An input that is already translucent, such as 0x80FFFFFF, gives 0x19FFFFFF either way, since both versions discard the incoming alpha. The text still receives the color untouched, including its own alpha.

For the structure, I will move the branch chain into a private recolorBackground and let setTypeColor call it and then set the text color. The order matters in one corner: if top_shape is not a GradientDrawable, the cast throws before the text changes, and that stays so because the background still goes first. The warning about the cast belongs with the branches, so it moves to the comment on the new method, along with the remark that only four drawable classes are handled.

I considered going further and treating the layered case as "pick the top layer, then recolor it like any other drawable", which would fold the two GradientDrawable paths together. It is tempting, but it would quietly accept a missing or differently typed top_shape, where the present code fails loudly. That is a change in behavior and not a tidy-up, so I keep the explicit cast. Keeping withAlpha and merely giving it an integer parameter would also work, but it would leave a private copy of something the library already offers.

Callers are unaffected. SRAdapter and SRFeedAdapter both pass the result of Color.parseColor to setTypeColor, and its name, parameter and visibility all stay. The chain itself keeps its order and its conditions, so a background of any other class still gets no recoloring and only the text color changes. The one new import is ColorUtils.

A test worth having would set a type color such as 0xFF3366CC on a badge with a layered background and check that the fill of top_shape is 0x193366CC while the current text color is 0xFF3366CC. Repeating it with a translucent input would pin down that the incoming alpha does not leak into the tint. The exact 0x19 is the important assertion, since an off-by-one there is nearly impossible to spot by eye.

@@ -15,12 +15,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belrazo.mepsdk.R;
 
 public class MXSRTypeBadgeView extends AppCompatTextView {
 
+    // Alpha byte of the top_shape tint in a layered background, about 10% opaque.
+    private static final int TOP_SHAPE_ALPHA = 0x19;
+
     private Drawable background;
+
     public MXSRTypeBadgeView(Context context) {
         super(context);
         initView(context);
@@ -43,10 +48,20 @@
         super.setBackground(background);
     }
 
+    /**
+     * Applies the type color to the whole badge: the background first, then the text.
+     */
     public void setTypeColor(int color){
-        // Only these four drawable classes are recolored; for any other class, only the text color
-        // changes. In the LayerDrawable case, the top_shape layer must be a GradientDrawable or
-        // the cast fails.
+        recolorBackground(color);
+        super.setTextColor(color);
+    }
+
+    /**
+     * Recolors the background according to its concrete class. Only these four drawable classes
+     * are handled; any other class is left as it is. In the LayerDrawable case, the top_shape
+     * layer must be a GradientDrawable or the cast fails.
+     */
+    private void recolorBackground(int color){
         if(background instanceof ShapeDrawable){
             ((ShapeDrawable)background).getPaint().setColor(color);
         }else if(background instanceof GradientDrawable) {
@@ -54,23 +69,11 @@
         }else if(background instanceof ColorDrawable){
             ((ColorDrawable)background).setColor(color);
         }else if(background instanceof LayerDrawable){
-            // Top layer gets a translucent tint of the type color
-            GradientDrawable topDrawable = (GradientDrawable) ((LayerDrawable) background).findDrawableByLayerId(R.id.top_shape);
-            // With alpha 0.1, withAlpha keeps the type color's RGB under an alpha byte of 0x19, so
+            // Top layer gets a translucent tint: the type color's RGB under TOP_SHAPE_ALPHA, so
             // 0xFF3366CC becomes 0x193366CC.
-            topDrawable.setColor(withAlpha(0.1f, color));
+            LayerDrawable layers = (LayerDrawable) background;
+            GradientDrawable topShape = (GradientDrawable) layers.findDrawableByLayerId(R.id.top_shape);
+            topShape.setColor(ColorUtils.setAlphaComponent(color, TOP_SHAPE_ALPHA));
         }
-        super.setTextColor(color);
-    }
-
-    /**
-     * Clamps alpha*255 to 0..255, shifts it into the top byte and adds the RGB of baseColor. The
-     * bytes never overlap, so the sum equals a bitwise OR. For example, alpha 0.1 gives (int)25.5
-     * = 25 = 0x19.
-     */
-    private int withAlpha(float alpha, int baseColor) {
-        int alphaInt = Math.min(255,Math.max(0,(int)(alpha*255 ))) << 24;
-        int rgb = 0x00ffffff & baseColor;
-        return alphaInt+rgb;
     }
 }
